The clock checks can contradict themselves. Each one looks at the clock again for every comparison, so a clock that steps back at the wrong moment can still be announced as "Ok, time still moving forward". Each check should judge a single pair of readings, a start and one later reading, with the three messages unchanged.

A pair also covers only an instant. Please add `watchClock(int count)`, which takes that many readings, prints how many steps went back, stood still or went forward, then prints one of the same verdicts. Any step back should decide the verdict. Counts below 2 should be rejected with an IllegalArgumentException.

Each of the eight checks, `checkClock1` to `checkClock8`, has the same shape. It stores a start time, then calls `System.currentTimeMillis()` inside the `<` test and again inside the `==` test. When the first test fails, the second one works on a different reading. The final `else` is therefore not the complement of the two tests above it, because no single value has failed both of them.

That matters because the first message exists for a clock that may run backwards. Suppose the start is 100, the read in the `<` test gives 100 and the read in the `==` test gives 99. The first test is false because 100 is not below 100, the second is false because 99 is not 100, and the method prints "Ok, time still moving forward". The last value it looked at is earlier than the start, so the message says the opposite of what happened.

The comment in the `else` branch of `checkClock1` states that the fallback covers every case where the third read is past `StartTime`. The example shows that the branch also takes a third read that lies before it. So the comment has to go along with the logic, and the replacement should describe a rule that the code really keeps.

There is a milder form of the same flaw. With a start of 100, a second read of 101 and a third of 100, the present lines print "Time stood still!" although the clock has moved forward and back again. Here too the verdict mixes two moments. The cure for both is to take one later reading, hold on to it, and run every comparison against that value.

With one later reading the outcomes are easy to list. A pair of 100 and 99 gives "Time travelling, woo hoo!", 100 and 100 gives "Time stood still!", and 100 and 101 gives "Ok, time still moving forward". For the sequence 100, 100, 99 a check now stops after the second value and says that time stood still. That is true of the pair it judged; the later step is simply not observed.

This does shift something a caller could notice. For 100, 100, 101 the present code prints the forward message, because the third read has moved on, while the new code judges 100 and 100 and reports that time stood still. I expect the standing-still line to turn up slightly more often for that reason. I accept it, since the message then describes exactly the readings that were taken, and the three texts themselves stay as they are.

I could fix this by adding a local variable to each of the eight methods and leaving the branches in place. That would be correct, but it would keep eight copies of a rule that has just turned out to be wrong in all eight. I prefer to put the rule in one static method, `clockVerdict`, and let every check take its two readings and print what that method returns. The checks keep their names, their `void` result and their lack of arguments.

The second need follows from how little a single pair covers. Two back-to-back reads will probably fall in the same millisecond most of the time, so a check says little about how the clock behaves over a stretch. `watchClock(int count)` takes a run of readings instead. It collects them into an array first and does the counting and printing afterwards, so that output does not sit between one reading and the next.

For a run, comparing only the first and the last value would hide the interesting case. Take 100, 105, 103, 110: the ends say forward, yet the clock fell from 105 to 103 on the way. So `clockVerdict` compares each reading with the one just before it and returns the travelling message at the first step back. If there is none, one forward step is enough for the forward message, and otherwise time stood still. For two readings this is exactly the rule the checks need, which is why it can take a variable number of values and serve both uses.

The verdict alone would not say how often something happened, so `watchClock` prints a tally before it. For the same four readings the tally reads "Steps back: 1, still: 0, forward: 2", and the verdict below it is "Time travelling, woo hoo!". I keep the counting in a separate `clockTally`, because the verdict may return early while the tally has to walk all the steps. The three counts always add up to one less than the number of readings.

The lower limit needs a decision. One reading contains no step, and printing "Time stood still!" for it would claim something nobody measured. A count of zero is no better, and a negative one would fail on the array allocation with a less helpful exception. So `watchClock` throws an `IllegalArgumentException` that states the count it received whenever the count is below 2. `clockVerdict` itself stays lenient and treats fewer than two values as standing still, which its comment says.

I do not add any waiting between the readings. The caller chooses the count, and a small count will probably tally mostly still steps because the reads are so close together. Putting a sleep in would bring in a second setting and interrupt handling that the request does not call for. The array takes eight bytes per reading, which is acceptable for a demo even with a count in the hundreds of thousands.

I considered making the time source replaceable, so that the checks themselves could be driven with invented values. That would need either a field or an extra parameter, and the class comment says that no fields exist and nothing passes between methods. Keeping the decision in static methods that take plain `long` values gives the same control over the inputs and leaves that statement true. The class comment only needs a sentence on the fixed readings and on the tally.

Tests should pin down the rule on fixed numbers, not on the live clock. `clockVerdict` should be checked with 100 and 99, 100 and 100, 100 and 101, and with 100, 105, 103, 110, where the step back must win over the later rise. `clockTally` should be checked on that last series and on one with equal neighbours. For `watchClock`, a test can assert that 1 is rejected and that 2 prints two lines, the second being one of the three verdicts. Any test of a `checkClock` method should accept all three messages, since the outcome depends on the machine's clock.

@@ -1,7 +1,9 @@
 /*
  * Gathers standalone routines of five kinds: static greeters printing "Hello", error methods that
  * always throw an unchecked wrapper, date getters returning a new Date, clock checks printing one
- * of three verdicts, and empty counting loops. No fields exist, so nothing passes between methods.
+ * of three verdicts, and empty counting loops. Every clock check draws its verdict from a fixed
+ * set of readings, and watchClock first prints a tally of the steps between them. No fields exist,
+ * so nothing passes between methods.
  * They may be called in any order and on separate instances with the same results, apart from
  * timing.
  */
@@ -43,26 +45,33 @@
     }
 
     /**
-     * Takes a first reading into StartTime, then reads the clock again for each comparison. The
-     * first test that holds picks the single message printed.
+     * Takes a start reading and exactly one later reading, then prints the verdict on that pair.
+     * The clock is not read again while the verdict is chosen.
      */
     public void checkClock1(){
-        long StartTime = System.currentTimeMillis();
-        // True only if the wall clock moved back between the two reads, since currentTimeMillis is
-        // not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < StartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == StartTime){
-            // Printed when the < test failed and the separate read made for == still matches
-            // StartTime. That means the first and third reads fell in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else{
-            // The fallback covers every case where the third read is past StartTime. This includes
-            // a second read that equalled StartTime followed by a third that had moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
+    }
+    /**
+     * Gives one verdict for readings listed in the order they were taken. Each is compared with
+     * the one just before it, and a single step back outweighs any number of steps forward. Fewer
+     * than two readings contain no step, so they count as time standing still.
+     */
+    static String clockVerdict(long... readings){
+        boolean movedForward = false;
+        for (int i=1; i < readings.length; i=i+1){
+            // Possible because currentTimeMillis is not guaranteed to be monotonic.
+            if (readings[i] < readings[i - 1]){
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]){
+                movedForward = true;
+            }
+        }
+        if (movedForward){
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
     }
     /**
      * Converts the checked Exception into a RuntimeException, which is why the signature declares
@@ -89,16 +98,8 @@
         return new Date();
     }
     public void checkClock2(){
-        long StartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == StartTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
     public void throwError2(){
         try{
@@ -109,40 +110,16 @@
         }
     }
     public void checkClock3(){
-        long StartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == StartTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
     public void checkClock4(){
-        long StartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == StartTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
     public void checkClock5(){
-        long StartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == StartTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
     public Date currentDate3(){
         return new Date();
@@ -176,15 +153,7 @@
     }
     public void checkClock6(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
     public void throwError6(){
         try{
@@ -199,15 +168,7 @@
     }
     public void checkClock7(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
     public void throwError7(){
         try{
@@ -226,15 +187,7 @@
      */
     public void checkClock8(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
     public void throwError8(){
         try{
@@ -251,6 +204,44 @@
     public Date currentDate7(){
         return new Date();
     }
+    /**
+     * Reads the clock count times in a row, then prints the tally of steps and the verdict on the
+     * whole run. A step back between two neighbouring readings is reported even if the last
+     * reading is later than the first. At least two readings are needed to have a step at all.
+     */
+    public void watchClock(int count){
+        if (count < 2){
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        // Only reads happen in this loop, so printing does not delay one reading after another.
+        for (int i=0; i < count; i=i+1){
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(clockTally(readings));
+        System.out.println(clockVerdict(readings));
+    }
+    /**
+     * Counts the steps between neighbouring readings by direction. The three counts add up to one
+     * less than the number of readings.
+     */
+    static String clockTally(long... readings){
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i=1; i < readings.length; i=i+1){
+            if (readings[i] < readings[i - 1]){
+                back = back+1;
+            }
+            else if (readings[i] == readings[i - 1]){
+                still = still+1;
+            }
+            else{
+                forward = forward+1;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+    }
     public void throwError9(){
         try{
             throw new Exception("Failed");
